When the view of the find-email screen is destroyed while the email lookup is still running, for example by a rotation, the lookup is dropped and nothing starts it again. The user has already passed SMS verification, but ends up back on the same screen with no email and no message, and has to verify the phone a second time. An interrupted lookup should carry on once the screen is shown again, without another SMS. A lookup that has already succeeded or failed must not be repeated, and if a newer verification arrives during a lookup, only the newer one should count.

The email lookup starts only when a result with code -1111 reaches `onActivityResult`. Its subscription goes into `disposables`, which `onDestroyView` clears. Clearing is right, because both callbacks need a live fragment: one calls `replaceFragment` and the other builds a dialog from `context!!`. The trouble is that the verified data exists only as the local values `smsVo` and `phoneVo` and as whatever `setSmsAuthInfo` stores in the model. Once the subscription is gone, nothing in this fragment knows that a lookup was still owed.

Take a result with code -1111 that carries both extras, followed by a rotation before the server answers. Under the present lines the lookup starts, `disposables.clear()` drops it, and `onViewCreated` on the new view only calls `initViews()`. Neither the success nor the error callback ever runs, so the user sees an idle screen. Under the new lines the extras bundle is held in `pendingAuth`, written by `onSaveInstanceState`, read back in `onCreate`, and handled again from `onViewCreated`. The same `sms_info` and `phone_info` then go to `usecase.get`, and the user gets either the result screen or the dialog.

Keeping the subscription alive past `onDestroyView` would be the obvious alternative, but a late result would then touch a fragment without a view, which is exactly what the clearing prevents. Reading the verified data back from the shared model would cover a rotation, but the model does not outlive the process. I prefer saved instance state with the bundle exactly as it arrived. Its contents have already travelled in an activity result, so they can probably be written to saved state without any conversion.

For the repeat I want the same handling as for a fresh result, not a second copy of the subscription. Calling `onActivityResult` again from `onViewCreated` would also run the superclass method for a result that the framework never delivered. So I move the `when` into `handleAuthResult`, which takes the result code and the extras. The request code check stays in `onActivityResult`, and the failure branch for 9999 behaves as before. Since the value -1111 is now needed in two places, it gets the name `RESULT_AUTH_CONFIRMED`, with the number unchanged.

When `pendingAuth` is set and reset matters. I assign it after the two casts, so a bundle with the wrong types fails as it does today and is never kept for a repeat. Both callbacks reset it to null before doing anything else. If the lookup fails, the dialog appears once, and a later rotation finds null and repeats nothing. If it succeeds, returning to this fragment does not send the user forward again. Disposing the subscription runs neither callback, so the value survives in precisely the interrupted case.

There is only one slot, so two lookups running together would confuse it: the older one could finish and erase the bundle of the newer one. I therefore clear `disposables` before adding a new lookup. The visible effect is that a second verification during a lookup replaces the first, where today both run and both may report. `clear()` leaves the container usable, so adding to it right afterwards is safe.

The restore belongs in `onCreate`, while the repeat belongs in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and restoring only with the view would lose the bundle if the state were saved again before then. If the instance survives and only its view is rebuilt, the field still holds the bundle and the repeat works without saved state. One thing still has to be checked: after a recreation, `FindActivity` must keep the restored fragment and not put a fresh one in its place, because a fresh instance has no saved state.

A test should recreate the fragment during a pending lookup and expect a second call with the same pair, followed by the result screen. It should also recreate after a success and after an error, and expect no further call. A third case should deliver two confirmed results in a row and expect only the second to set the email.

@@ -51,9 +51,27 @@
 
     /**
      * Holds the email lookup; it is cleared when the view goes, so a late result does not touch a
-     * destroyed view.
+     * destroyed view, and when a newer verification replaces the running lookup.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Extras of a confirmed SMS verification whose email lookup has not finished yet, or null. It
+     * outlives the view and is saved with the instance state, so an interrupted lookup can resume.
+     */
+    private var pendingAuth: Bundle? = null
+
+    companion object {
+        private const val RESULT_AUTH_CONFIRMED = -1111
+        private const val STATE_PENDING_AUTH = "pending_auth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be
+        // recreated without one.
+        pendingAuth = savedInstanceState?.getBundle(STATE_PENDING_AUTH)
+    }
 
 
     override fun currentFragmentName(): String = this@FindEmailFragment::class.java.simpleName
@@ -66,6 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Repeats a lookup that was cut off when the previous view was destroyed.
+        pendingAuth?.let { handleAuthResult(RESULT_AUTH_CONFIRMED, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_AUTH, pendingAuth)
     }
 
     override fun onDestroyView() {
@@ -121,6 +146,14 @@
         // dispatched on resultCode alone.
         if (requestCode == BoardAddActivity.DEF_INTENT_REQUEST_CODE_BOARD_ADD_ACTIVITY) return
 
+        handleAuthResult(resultCode, data?.extras)
+    }
+
+    /**
+     * Acts on an SMS verification result, either one that has just arrived or a confirmed one whose
+     * lookup was interrupted.
+     */
+    private fun handleAuthResult(resultCode: Int, extras: Bundle?) {
         when (resultCode) {
             9999 -> { // 인증 실패
                 WaltzDialog.Builder(context!!)
@@ -128,13 +161,16 @@
                     .setMessage(R.string.auth_faliure_sms_msg)
                     .show()
             }
-            -1111 -> {
+            RESULT_AUTH_CONFIRMED -> {
                 // A missing extras bundle skips the lookup entirely; the two extras are cast
                 // directly, so they must have these types.
-                data?.extras?.let { e ->
+                extras?.let { e ->
                     val smsVo = e.get("sms_info") as AuthVo.ConfirmSms
                     val phoneVo = e.get("phone_info") as PhoneNumberVo
 
+                    // Only the latest verification counts, so an older lookup is dropped.
+                    disposables.clear()
+                    pendingAuth = e
                     parentViewModel.input.setSmsAuthInfo(smsVo, phoneVo)
 
                     // The email is stored in the model before the replace, because
@@ -143,10 +179,12 @@
                     disposables.add(usecase.get(smsVo to phoneVo)
                         .subscribe(
                             { email ->
+                                pendingAuth = null
                                 parentViewModel.input.setUserEmail(email)
                                 replaceFragment(FindEmailResultFragment())
                             },
                             { error ->
+                                pendingAuth = null
                                 WaltzDialog.Builder(context!!)
                                     .setTitle(R.string.phone_number_check_title)
                                     .setMessage(R.string.this_phone_not_subscribed)
